The timeline drawn beside the motion history list picks its end shapes by which rows happen to be on screen, not by where they sit in the list. Once the list scrolls, the top visible row loses the line above its dot and the bottom visible row loses the line below, so the timeline looks as if it starts and ends mid-list. A list with one entry shows a line trailing off below the only dot. The timeline should reflect the real first and last entries, with a single entry showing just its dot. Rows that are being removed or are not yet bound should get no marker at all.

Right now onDrawOver loops over the children that are attached to the RecyclerView and chooses the shape from the loop index i. Index 0 gets the "top" shape: a dot and a line from the dot down to the child's bottom. Index cCount - 1 gets the "bottom" shape: a line from the child's top down to the dot. Every other index gets both lines. The comment above the loop already admits that i indexes attached children rather than adapter positions, and that a lone child falls into the first branch.

That index only picks the right shapes while the list sits at its very top and everything fits on screen. Take ten entries scrolled so that positions 3 to 7 are attached. Position 3 is child 0, so it gets the top shape. At scale 1 its dot is centred at top+54 and nothing is drawn from top to the dot, so the timeline visibly begins at an entry that is not the first. Position 7 is the last attached child and gets the bottom shape, so the line stops at its dot even though more entries follow below the screen. The second weakness is the single-entry list. cCount is 1, so i == 0 wins, and the code draws the dot plus a line from top+54 down to the child's bottom, which points at nothing.

The fix is to key the shape on parent.getChildAdapterPosition(child) and compare it with state.getItemCount(). The first entry is position 0 and the last is itemCount - 1. I use the State's count rather than reaching into the adapter because the decoration already receives the State. The State's count is also the figure the RecyclerView lays out against, so it stays consistent during changes. In the scrolled example, position 3 now gets the middle shape: a line from top to top+34, the dot at top+44, and a line from top+54 to the bottom. Position 7 gets the same. Only position 9, when it scrolls into view, gets the bottom shape.

The single-entry case becomes its own branch, tested first, because position 0 is then both first and last. I draw only the dot there. I keep it at the height the first-item branch uses, top + topMargin + RADIUS + 10, which is top+54 at scale 1. The dot then does not jump by 10 px when a second entry arrives and the same row turns into the "first" shape. Its x stays as before: left + 10 + STROKE_WIDTH + pad, which is child left + 36 at scale 1.

getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed, or whose data changed and have not been rebound yet. Such a view has no meaningful place on the timeline. Guessing a shape for it would draw a stray segment during item animations, so I skip it with continue. A caller can notice this: a row fading out no longer carries a dot. I think that is the right behaviour, and the task says so.

I considered keeping the child index and just looking at the first and last attached views' positions to decide whether to extend the lines. That still leaves the lone-child case tangled into the first branch. It also spreads the decision over two places in the loop, so booleans isFirst and isLast computed per child read more directly. RecyclerView and View are already imported, and NO_POSITION is a constant on RecyclerView, so no new import is needed.

Both comments that describe the old behaviour become false and must be rewritten. The header comment says every attached child gets a dot and line segments and that onDrawOver picks the shape by child index. The loop comment says i indexes attached children and that a lone child takes the first branch. The top, bottom and middle branches keep their drawing calls unchanged. Their scale-1 comments (dot at top+54 for the first item, top+44 for the others) stay accurate. The constructor, the paint and the margins are untouched, so the caller that builds the decoration with new HealthMotionDecoration(this, 2) keeps compiling and gets the same spacing from the superclass.

An edge case worth noting is positions greater than itemCount - 1, which can appear briefly when items are removed from the end. They fall into the middle branch, so at worst a line runs down to the child's bottom for a frame. That is harmless. An empty list has no children, so the loop does nothing.

A test should pin several things down. Use a mock Canvas and a RecyclerView whose attached children carry positions 3 to 7 out of 10, and assert that every child gets two drawLine calls and one drawCircle. With one item, assert exactly one drawCircle at top+54 and no drawLine. With positions 0 to 4 out of 5, the old shapes must remain: no line above the first dot and no line below the last. A child reporting NO_POSITION must produce no drawing calls.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical timeline over RecyclerView items. After the children are drawn, each attached
- * child gets a filled grey dot and line segments near its left edge. The constructor prepares the
- * paint and the scaled margins once, and onDrawOver picks the shape by child index.
+ * child with an adapter position gets a filled grey dot near its left edge, plus line segments
+ * joining it to its neighbours. The constructor prepares the paint and the scaled margins once, and
+ * onDrawOver picks the shape by adapter position, so only the real first and last items get the
+ * end shapes and a list with a single item shows just its dot.
  */
 package com.smart.community.health.adapter.decoration;
 
@@ -46,21 +48,36 @@
         super.onDrawOver(c, parent, state);
 
         int cCount = parent.getChildCount();
-        // i indexes attached children, not adapter positions, and a lone child takes the first
-        // branch.
+        int itemCount = state.getItemCount();
+        // The shape follows the adapter position, so a scrolled list keeps its lines running past
+        // the top and bottom edges of the screen instead of ending at whichever child is attached
+        // first or last.
         for (int i = 0; i < cCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // Views being removed or not yet bound have no place on the timeline.
+                continue;
+            }
+            boolean isFirst = position == 0;
+            boolean isLast = position == itemCount - 1;
             int left = child.getLeft();
             int top = child.getTop();
 
-            if (i == 0) {
+            if (isFirst && isLast) {
+                //唯一的item
+                left += 10;
+                // A single item has no neighbours, so only its dot is drawn, at the same height as
+                // the dot of the first item.
+                c.drawCircle(left+STROKE_WIDTH+pad, top + topMargin + RADIUS+ 10, RADIUS, mPaint);
+            } else if (isFirst) {
                 //最上方的item
                 left += 10;
                 // With scale 1 this dot is centred at top+54, 10 px lower than on other children,
                 // and only the line below it is drawn.
                 c.drawCircle(left+STROKE_WIDTH+pad, top + topMargin + RADIUS+ 10, RADIUS, mPaint);
                 c.drawLine(left+pad, top + topMargin +RADIUS+10, left+pad, child.getBottom(), mPaint);
-            } else if (i == cCount - 1) {
+            } else if (isLast) {
                 //最下方的item
                 left += 10;
 
